The sleep page loads its night and its daily tip only once, when the view is created. If new sleep data is synced later, or the page stays open past midnight, the owner has no way to make it show the current data and tip without recreating the fragment.

Right now everything happens in onCreateView. It inflates the layout, reads tips and dayIndex, runs initViews, which also picks the tip from the day of the year, and then calls loadSleepData once. loadSleepData computes the date from DateUtils.getDateDaysAgo(6 - dayIndex) at the moment it runs. After creation, nothing calls it again. The adapter creates these fragments with `new SleepFragment()` and a "which_one" argument, so a page that stays alive keeps whatever it showed when it was first created.

I want a public refresh entry point that repeats the two data-dependent steps, tip selection and loadSleepData, against the views that already exist. One option is to call initViews again. I reject that because it would repeat every findViewById, the head image choice and the arrow and tips visibility, none of which change. So I move the tip selection into its own private method. initViews calls that method, so its result is the same as today, and refresh calls it before loadSleepData. The existing comment about the day-of-year modulo moves with the tip code and stays true.

Edge cases: refresh may be called before onCreateView has run, when rootView is still null and no TextView is assigned. In that case it returns without doing anything. If the fragment is detached, getActivity() inside loadSleepData can fail, but that is already inside loadSleepData's catch of Exception, which only prints the trace. If the refreshed query finds no record, the texts keep their current values, the same way a first load keeps the layout values. refresh does not try to clear them, because the file has no notion of what an empty state should show. A test should check two things. First, a refresh before the view exists must not throw. Second, a refresh after storing a new record for the shown day must update the length and wake time texts.

Example: a page opened at 23:50 on day 45 of the year, with 30 tips, shows tip 15 and yesterday's date for dayIndex 6 minus one. Today, after midnight it still shows tip 15 and the same night. With refresh called after midnight, it shows tip 16 (46 % 30), and loadSleepData queries the new getDateDaysAgo(6 - dayIndex) date.

@@ -209,6 +209,13 @@
         
     	sleepCurve = (SleepView) rootView.findViewById(R.id.sleep_curve);   
     	tipsText = (TextView) rootView.findViewById(R.id.sleep_tips_text);    	
+    	showDailyTip();
+    }
+    
+    /**
+     * 根据今天是一年中的第几天，显示睡眠tips
+     */
+    private void showDailyTip() {
     	// The tip changes daily: day of year 45 with 30 tips picks tip 15. An empty tips array
     	// would make the modulo throw.
     	Calendar c = Calendar.getInstance();
@@ -408,4 +415,17 @@
         loadSleepData();
         return rootView;
     }
+    
+    /**
+     * 重新读取睡眠数据和tips，用于同步新数据或跨天后刷新页面
+     */
+    public void refresh() {
+        // Before onCreateView there are no views to fill. If no record is found, the texts keep
+        // what they currently show.
+        if (rootView == null) {
+            return;
+        }
+        showDailyTip();
+        loadSleepData();
+    }
 }
